On the language screen, the tapped language is too easily lost. The choice disappears when the screen's view is rebuilt or its state is restored, and a second quick tap can clear it. On a tablet, rotating replaces the list layout and may leave the marked language out of sight. The confirm button also looks the same with or without a choice, so pressing it can silently do nothing. A choice should survive all of these cases and stay in view, and the confirm button should be dimmed and inactive until a language is chosen.

The only record of the user's choice today is `selectedPosition` inside `LanguageAdapter`, which starts at -1. `onViewCreated` builds a new `LanguageAdapter` from nothing but a context, so each new view begins with no selection. `onCreate` reads nothing from `savedInstanceState` beyond passing it to `super`. A user who taps a language and then has the view rebuilt therefore finds an unmarked list.

There is a second way to lose the choice, inside the row's `onClick`. It assigns `adapterPosition` straight to `selectedPosition` and then calls `notifyDataSetChanged()`. As the comment there says, `adapterPosition` is -1 while a layout update is pending, and -1 reads as no selection. `notifyDataSetChanged()` itself creates such a pending update, so the handler opens the very window in which the next tap erases the choice.

Take two quick taps, first on row 2 and then on row 4 before the list has been laid out again. Under the present lines `selectedPosition` becomes 2, and then the second tap writes -1, so `getSelectedLocale` returns null and confirming does nothing. Under the new lines the first tap sets 2 and marks only the affected row as changed. That does not invalidate the other rows' positions, so the second tap sets 4. If a tap still arrives with `NO_POSITION`, it is ignored and the earlier choice stands.

The confirm button makes both losses harder to understand. Its listener checks for a null locale and simply does nothing in that case, while nothing in `onViewCreated` changes how the button looks. I want the button to show the state it depends on, so it is disabled and drawn at an alpha of 0.4 until there is a choice, and enabled at full alpha afterwards. The null check in the listener stays, because a click can also be triggered from code, and a null must not reach the preference.

For the state itself, I keep the chosen locale value in the fragment as `chosenLocale`. The fragment instance can outlive its view, so a plain field already covers a view that is destroyed and recreated. Writing the field in `onSaveInstanceState` and reading it in `onCreate` covers recreation of the fragment. Asking the adapter for its selection at save time would be shorter, but `adapter` is a `lateinit` property that is only set in `onViewCreated`, and state can be saved before any view has existed.

The saved value is the locale value rather than the row index. An index would be simpler to restore, but it only means something as long as the list keeps its order. If the list changed between saving and restoring, an index could silently select another language, whereas a locale value either matches a row or does not. If two rows happened to share one locale value, the first of them would be marked after a restore. Confirming would still store the same value, so I accept that.

On restore, the adapter looks up the initial locale in `localeValues` with `indexOfFirst`. Suppose the saved value is "hr" and it stands at index 2: the new adapter starts with `selectedPosition` at 2, and that row is marked when it is bound. Under the present lines the same situation starts at -1. A null or unknown value gives -1 as well, which is exactly the existing meaning of no selection. `onViewCreated` then copies the adapter's answer back into `chosenLocale`, so a value that is no longer offered cannot enable the button.

After that, the adapter has to tell the fragment about new taps. I pass a callback that receives the locale value, and the fragment uses it to update `chosenLocale` and the button. Both new constructor parameters have defaults, so `LanguageAdapter(context)` remains a valid call. The callback captures the `root` it was created with instead of calling `requireView()`, because a row might still be tapped while the view is on its way out.

Replacing the full rebind with `notifyItemChanged` on the previous and the new row is part of the same fix, not a separate tuning. Only those two rows can change their mark, so nothing else needs binding, and the pending update that turns positions into -1 no longer arises from a tap. A tap on the row that is already selected returns early, since neither the mark nor the button would change.

Rotation on a tablet needs its own attention. `onConfigurationChanged` installs a fresh `GridLayoutManager`, and a fresh layout manager starts at the top of the list. The selection survives in the adapter, but the marked row may be scrolled out of sight. I therefore scroll to the selected position after installing the new manager, and do the same after a view is built. With no selection, no scroll is requested.

Both places that install a layout manager now need the same follow-up, and they already repeat the column rule, with a comment asking for both to be changed together. I move the rule into one function that gives 4 columns on a landscape tablet, 3 on a portrait tablet and a `LinearLayoutManager` on other devices. Those results are the ones the present code gives, and the reminder comment is no longer needed.

One thing outside this class still has to be checked. `LauncherActivity` places a `LanguageFragment()` with `transaction.replace`. If it does so on every creation, even when the fragment manager has already restored one, the restored fragment is thrown away along with its saved choice. The constructor call keeps working unchanged, and the quick tap, button and rotation improvements do not depend on this.

A user will notice a dimmed button on first opening, which brightens after the first tap. The confirm path still takes its value from `adapter.getSelectedLocale()` and writes it through `AppPreferences.setLanguage`, so the format of the stored language is not touched. The saved instance state gains one string key, which is private to this fragment.

Tests should pin down the behaviour rather than the helpers. Launch the fragment, check that the button is disabled, tap a row, recreate the fragment, and check that the same row is selected and the button enabled. A second test should tap two rows without a layout in between and expect the second one to win, or at least the first to remain, but never an empty selection. A third should restore an unknown locale value and expect no marked row and a disabled button.

@@ -4,7 +4,9 @@
  * again. On tablets the list is a grid with 4 columns in landscape and 3 in portrait, rebuilt on
  * configuration changes; other devices get a single-column list. The nested adapter pairs three
  * arrays by position (flag drawables, display names and locale values) and keeps the tapped index,
- * which the confirm button reads back.
+ * which the confirm button reads back. The chosen locale value is also held by the fragment and
+ * its saved state, so a choice outlives the view, and the confirm button stays dimmed and disabled
+ * until there is a choice.
  */
 package com.pridevo.unifi.fragments
 
@@ -39,27 +41,28 @@
     private lateinit var adapter: LanguageAdapter
 
     /**
+     * Locale value of the selected row, or null without a selection. It is kept here as well as in
+     * the adapter because every new view gets a new adapter.
+     */
+    private var chosenLocale: String? = null
+
+    /**
      * Only tablets are re-laid out here; the single-column list on other devices needs no change.
      * The selection lives in the adapter, so swapping the layout manager keeps it.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         if (DeviceUtils.isTablet(requireContext())) {
-            // Same column rule as in onViewCreated (landscape tablet gives 4, portrait tablet
-            // gives 3); change both together.
-            val columns = if (DeviceUtils.isLandscape(requireContext())) {
-                4
-            } else {
-                3
-            }
-
-            requireView().findViewById<RecyclerView>(ViewIds.languageListView).layoutManager =
-                GridLayoutManager(context, columns)
+            val listView = requireView().findViewById<RecyclerView>(ViewIds.languageListView)
+            listView.layoutManager = createLayoutManager(requireContext())
+            // A new layout manager starts at the top, which may hide the selected row.
+            scrollToSelection(listView)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        chosenLocale = savedInstanceState?.getString(STATE_CHOSEN_LOCALE)
         // Tablets are allowed to follow the device orientation
         if (DeviceUtils.isTablet(requireContext())) {
             activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
@@ -75,33 +78,25 @@
     override fun onViewCreated(root: View, savedInstanceState: Bundle?) {
         // The item count comes from fixed resource arrays and never changes, so a fixed size is
         // declared.
-        requireView().findViewById<RecyclerView>(ViewIds.languageListView).setHasFixedSize(true)
-
-        if (DeviceUtils.isTablet(root.context)) {
-            val columns = if (DeviceUtils.isLandscape(root.context)) {
-                4
-            } else {
-                3
-            }
-
-            requireView().findViewById<RecyclerView>(ViewIds.languageListView).layoutManager =
-                GridLayoutManager(root.context, columns)
-        } else {
-            requireView().findViewById<RecyclerView>(ViewIds.languageListView).layoutManager =
-                LinearLayoutManager(root.context)
-        }
-
-        adapter =
-            LanguageAdapter(
-                root.context
-            )
-        requireView().findViewById<RecyclerView>(ViewIds.languageListView).adapter = adapter
+        val listView = root.findViewById<RecyclerView>(ViewIds.languageListView)
+        listView.setHasFixedSize(true)
+        listView.layoutManager = createLayoutManager(root.context)
+
+        adapter = LanguageAdapter(root.context, chosenLocale) { localeValue ->
+            chosenLocale = localeValue
+            updateConfirmButton(root)
+        }
+        // Drops a restored value that the list does not offer.
+        chosenLocale = adapter.getSelectedLocale()
+        listView.adapter = adapter
+        scrollToSelection(listView)
+        updateConfirmButton(root)
 
         requireView().findViewById<CardView>(ViewIds.confirmButton)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
-                    // Null until a row has been tapped, so the confirm button does nothing before
-                    // a choice is made.
+                    // Null while no row is selected. The button is disabled then, but a click can
+                    // also be triggered from code, and null must not reach the preference.
                     val selectedLocale = adapter.getSelectedLocale()
                     if (selectedLocale != null) {
                         AppPreferences.setLanguage(view.context, selectedLocale)
@@ -117,10 +112,53 @@
     }
 
     /**
+     * Reads chosenLocale and not the adapter, since state can be saved before a view exists.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_LOCALE, chosenLocale)
+    }
+
+    /**
+     * Landscape tablets get 4 columns, portrait tablets 3 and other devices a single-column list.
+     */
+    private fun createLayoutManager(context: Context): RecyclerView.LayoutManager {
+        if (!DeviceUtils.isTablet(context)) {
+            return LinearLayoutManager(context)
+        }
+        val columns = if (DeviceUtils.isLandscape(context)) 4 else 3
+        return GridLayoutManager(context, columns)
+    }
+
+    private fun scrollToSelection(listView: RecyclerView) {
+        val position = adapter.selectedPosition
+        if (position != RecyclerView.NO_POSITION) {
+            listView.scrollToPosition(position)
+        }
+    }
+
+    private fun updateConfirmButton(root: View) {
+        val hasChoice = chosenLocale != null
+        val confirmButton = root.findViewById<CardView>(ViewIds.confirmButton)
+        confirmButton.isEnabled = hasChoice
+        confirmButton.alpha = if (hasChoice) 1f else DISABLED_BUTTON_ALPHA
+    }
+
+    companion object {
+        private const val STATE_CHOSEN_LOCALE = "chosen_locale"
+        private const val DISABLED_BUTTON_ALPHA = 0.4f
+    }
+
+    /**
      * Row count is taken from localeValues, so iconIds and names must have at least as many
-     * entries in the same order, or binding a row throws an index error.
-     */
-    class LanguageAdapter(context: Context) :
+     * entries in the same order, or binding a row throws an index error. The row of initialLocale
+     * starts out selected; onSelectionChanged gets the locale value of each newly selected row.
+     */
+    class LanguageAdapter(
+        context: Context,
+        initialLocale: String? = null,
+        private val onSelectionChanged: (String) -> Unit = {}
+    ) :
         RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder>() {
 
         private val iconIds = intArrayOf(
@@ -137,9 +175,11 @@
             context.resources.getStringArray(R.array.locale_values)
 
         /**
-         * -1 means no selection; getSelectedLocale returns null for it.
+         * -1 (NO_POSITION) means no selection; getSelectedLocale returns null for it. The lookup
+         * also gives -1 when the initial locale is null or not in the list.
          */
-        private var selectedPosition = -1
+        var selectedPosition = localeValues.indexOfFirst { it == initialLocale }
+            private set
 
         init {
             // Ids are positions (see getItemId), which stay valid because the list never changes.
@@ -196,12 +236,22 @@
             }
 
             override fun onClick(view: View) {
-                // adapterPosition is -1 (NO_POSITION) while a layout update is pending, and that
-                // value reads as no selection.
-                selectedPosition = adapterPosition
-                // A full rebind is used so that the previously selected row is unmarked as well as
-                // the new one marked.
-                notifyDataSetChanged()
+                // adapterPosition is -1 (NO_POSITION) while a layout update is pending. Such a tap
+                // is ignored, because storing -1 would clear the choice already made.
+                val position = adapterPosition
+                if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+                    return
+                }
+
+                val previousPosition = selectedPosition
+                selectedPosition = position
+                // Only these two rows change their mark. A full rebind would make all positions
+                // unknown until the next layout, and a quick second tap would be lost.
+                if (previousPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previousPosition)
+                }
+                notifyItemChanged(position)
+                onSelectionChanged(localeValues[position])
             }
         }
     }
